When the coupon list cannot be loaded on first open, the screen stays blank. A network error on page one shows nothing at all, and a server error only flashes a toast before leaving an empty list with no way back except pull-to-refresh, which users may not think of. A failed pull-to-refresh over an existing list also fails silently on network errors. When page one fails and nothing is listed, the list should say loading failed and reload on a tap. When coupons are already shown, they should stay and the user should be told the reload failed.

Today getData keeps one captured flag, firstPage, and uses it in both reply paths to drop stale later-page replies and to decide whether to roll back the page number. On the success path, a "199" on page one clears the list and installs an empty view reading "暂无优惠券". A "200" replaces or appends rows. Any other code toasts msg and, only for a later page, calls loadMoreFailed. On the error path, page one just finishes a running refresh and does nothing else. The comment there even says a transport error shows no toast.

So a first-page failure leaves the adapter exactly as it was. On a fresh screen that means an empty list with no empty view installed, so nothing is drawn at all. Take the first open with no network. The throwable handler runs with firstPage true, the refresh state is not Refreshing, and the handler returns with nothing changed. The user sees a white page, with no message and no visible way to try again. With a server-side error code the only difference is a brief toast of msg, after which the screen is just as blank.

The wanted behaviour splits on whether the list already holds coupons. If it is empty, the empty view area should carry a failure message that reloads page one when tapped. If it has rows, for example during a pull-to-refresh over ten listed coupons, those rows are still useful and should stay. The user only needs to hear that the reload failed. That is why the decision looks at couponsListAdapter.getData() and not only at firstPage.

I want a small helper, showLoadFailedIfEmpty, that installs the retry view only when the adapter's data is empty, and returns whether it did. In the server-error branch the existing toast of msg stays and is followed by this call for page one. In the transport-error branch I use the return value: if the retry view went up, that view is the feedback. If rows are still listed, I toast "网络异常，请稍后重试", the same text the delete request already uses for its own transport errors. Later pages keep their current handling: loadMoreFailed steps the page back and the footer shows its failed state, with no toast added.

Tying the toast to a non-empty list is deliberate. On first open the activity probably loads page one twice, once from initData and once from onResume. Toasting on every first-page transport error would show two toasts in a row on a dead network. When the list is empty, both failures just install the same retry view twice, which looks like one.

To build the view, the inflate-and-set-text code from the "199" branch moves into a second helper, showEmptyView(text, retry). It inflates empty_view_layout, sets empty_content, and hands the view to setEmptyView, exactly as the inline code does now. The "199" branch then calls it with "暂无优惠券" and no retry, so its visible result is unchanged. When retry is true, a click listener on the inflated root resets pageInfo and calls getData. That is the same pair of calls onRefresh and onResume make, so the retried request is a normal first-page request and its reply goes through the same paths.

I considered having the tap call autoRefresh on mRefreshLayout so the header animates. But the empty view sits inside the RecyclerView, and a plain reset-and-load keeps the retry independent of the header's state. For feedback during the retry, the tap removes its own listener and changes the text to "加载中...". A second tap therefore cannot fire a second request. If the retry fails again, a fresh retry view with a fresh listener replaces this one. If it succeeds, the reply replaces the view.

That last point creates the one extra case the feature has to handle. Today the only place that ever installs an empty view is the "199" branch. Once a retry view can be installed, a later "200" on page one with an empty tdata would call setList with an empty list and show whatever empty view was last set. That would be the stale "加载失败，点击重试", which is wrong because the load succeeded. So the "200" branch, on page one, first installs the plain "暂无优惠券" view again. The adapter only shows an empty view when there are no rows, so this has no visible effect on a normal full page. It also means a successful empty first page now reads "no coupons" even when no "199" came before, which matches what the screen means.

Here is what the new lines give. With no network on first open, the throwable handler passes the stale check, firstPage is true, and the adapter data is empty. showLoadFailedIfEmpty installs the retry view and returns true, so no toast appears. The user sees "加载失败，点击重试". Tapping it turns the text into "加载中...", resets pageInfo and requests page one. Suppose that reply is "200" with three coupons. The plain empty view is installed, setList shows the three rows, and because three is below ten, loadMoreEnd is called.

Now a pull-to-refresh over ten shown coupons that hits a transport error. The refresh header is finished as before. showLoadFailedIfEmpty sees ten rows and returns false, and the toast "网络异常，请稍后重试" appears while the ten rows stay. Under the present lines the same case just stops the spinner silently.

The stale-reply guard sits before all of this in both paths and is untouched. A late later-page reply that arrives after a reset still returns early. It can never install the retry view, because the new calls only run when firstPage is true. The loadMoreFailed branch is also untouched, so later-page failures roll back page exactly as now.

The click listener is on the inflated root of empty_view_layout. That root probably fills the empty area, so the whole blank region is tappable, but I still need to check the layout. The TextView captured for the "加载中..." text is a local that is never reassigned, so the anonymous listener can use it, in the file's existing anonymous-class style. No new imports are needed: View, TextView and LayoutInflater are already imported, and after the move the "199" branch no longer uses them directly.

Several comments become false and need mending. The transport-error comment claims no toast is shown. The server-error comment says a failed first page only keeps what is shown and should also mention the retry view. The file header should say that a failed first page with nothing listed offers a tap to reload. The two new helpers get short comments on when they act and what the return value means.

A test built on the existing Robolectric setup that opens CouponsListActivity should pin down four things. A failing first page with an empty list shows empty_content reading "加载失败，点击重试". Tapping it sends a request for page one and shows "加载中...". A failing first page over existing rows keeps the rows and shows the network toast, with no retry view. A successful empty page one after a failure shows "暂无优惠券" and not the failure text. A later-page transport failure should still roll page back and produce no toast.

@@ -5,6 +5,8 @@
  * getData records whether its request was for the first page, so the reply can tell whether it
  * still applies. The reply then replaces the list, appends to it, shows an empty view, or ends
  * paging. Adding passes null to AddCouponsActivity, and editing passes the tapped coupon.
+ * If page one fails while nothing is listed, the empty view says so and reloads page one on a tap;
+ * if coupons are already listed, they stay and the user is told the reload failed.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.marketing.coupons;
 
@@ -219,9 +221,7 @@
                             // ended.
                             if (pageInfo.isFirstPage()) {
                                 couponsListAdapter.setList(new ArrayList<>());
-                                View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_view_layout, null);
-                                ((TextView) view.findViewById(R.id.empty_content)).setText("暂无优惠券");
-                                couponsListAdapter.setEmptyView(view);
+                                showEmptyView("暂无优惠券", false);
                             } else {
                                 couponsListAdapter.getLoadMoreModule().loadMoreEnd();
                             }
@@ -229,6 +229,9 @@
                         case "200":
                             CouponsDataBean couponsDataBean = GsonUtils.fromJson(s, CouponsDataBean.class);
                             if (pageInfo.isFirstPage()) {
+                                // Puts the plain "no coupons" view back in case an earlier failure
+                                // left the retry view in place; it only shows if this page is empty.
+                                showEmptyView("暂无优惠券", false);
                                 couponsListAdapter.setList(couponsDataBean.getTdata());
                             } else {
                                 couponsListAdapter.addData(couponsDataBean.getTdata());
@@ -244,10 +247,13 @@
                             break;
                         default:
                             toast(msg);
-                            // Only a later page rolls back its page number; a failed first page
-                            // keeps whatever the list already shows.
+                            // Only a later page rolls back its page number. A failed first page
+                            // keeps whatever the list already shows; if it shows nothing, the
+                            // retry view takes its place so the screen is not left blank.
                             if (!firstPage) {
                                 loadMoreFailed();
+                            } else {
+                                showLoadFailedIfEmpty();
                             }
                             break;
                     }
@@ -262,10 +268,13 @@
                     if (mRefreshLayout.getState() == RefreshState.Refreshing) {
                         mRefreshLayout.finishRefresh();
                     }
-                    // A transport error shows no toast here; a later page is rolled back so
-                    // load-more can try it again.
+                    // A later page is rolled back so load-more can try it again, without a toast.
+                    // A failed first page shows the retry view when the list is empty; when it
+                    // still holds coupons, they stay and a toast says the reload failed.
                     if (!firstPage) {
                         loadMoreFailed();
+                    } else if (!showLoadFailedIfEmpty()) {
+                        toast("网络异常，请稍后重试");
                     }
                 });
 
@@ -296,4 +305,39 @@
         pageInfo.page--;
         couponsListAdapter.getLoadMoreModule().loadMoreFail();
     }
+
+    /**
+     * Shows the retry view after a failed first-page load, but only when the list holds no
+     * coupons; rows that are already listed are kept as they are. Returns whether the retry view
+     * was shown.
+     */
+    private boolean showLoadFailedIfEmpty() {
+        if (!couponsListAdapter.getData().isEmpty()) {
+            return false;
+        }
+        showEmptyView("加载失败，点击重试", true);
+        return true;
+    }
+
+    /**
+     * Sets the list's empty view to the given text. With retry, a tap reloads page one; the text
+     * then reads "加载中..." and further taps are ignored until the reply replaces the view.
+     */
+    private void showEmptyView(String text, boolean retry) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_view_layout, null);
+        TextView content = view.findViewById(R.id.empty_content);
+        content.setText(text);
+        if (retry) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    content.setText("加载中...");
+                    pageInfo.reset();
+                    getData();
+                }
+            });
+        }
+        couponsListAdapter.setEmptyView(view);
+    }
 }
